The guided arm workout always runs exactly three sets of each of its eight exercises. Someone who has outgrown that volume has no way to do a fourth or fifth set inside the guided session.

Let the screen that opens the workout ask for up to five sets per exercise. Three stays the default and the minimum, and requests outside three to five use the nearest allowed value. Exercise order, images, repetitions and the progress entry written at the end must stay as they are.

The number of sets is not a value anywhere in this class. It exists only as repetition: `pasos()` returns a literal in which every exercise row is typed three times, eight exercises making twenty-four rows. Nothing can ask for a fourth set, because there is nothing to ask. Rutinabrazos8 opens this screen with a plain intent that carries no extras, so that launch has to keep giving the same twenty-four steps in the same order.

Since the screen is started through an intent, an optional int extra is the natural way to hand it a number. The class publishes the key as `EXTRA_SERIES`, and `pasos()` reads it with a default of three. A second activity with longer rows would copy the whole table for the sake of one number, and a setter would not help, because the launching screen never holds the instance. The extra also stays with the intent, so reading it again from the same intent gives the same count.

To make the count variable, the table has to list each exercise once and be expanded. Row `i` of the result is the exercise at `i / series`, which keeps the sets of one exercise together as they are now. I clone each row so that every step still has its own array, as the literal gives today. The three columns keep their order: drawable, name, repetitions.

With no extra, `series` is 3 and the result has 24 rows: rows 0 to 2 are `nombretricepsfondosentrebancos`, row 3 is `nombretricepsextensiones`, and row 23 is `nombrebicepscurlinvertido`, just as in the present literal. With an extra of 4, the present code ignores it and still returns 24 rows. The new code returns 32: row 3 is still `nombretricepsfondosentrebancos`, because 3 / 4 is 0, row 4 starts `nombretricepsextensiones`, and row 31 is the last `nombrebicepscurlinvertido`.

The bounds matter because the last step writes int 2 under `bra8`. If one set per exercise were accepted, that entry could be earned with less work than today, so three is a floor and not merely a default: an extra of 1 gives 24 rows. The ceiling of five is my own judgement of a sensible session, and an extra of 9 gives 40 rows. Some comments depend on the old fixed count. The rest total of 893 s holds only for three sets; each further set per exercise adds eight rests of 30 s, or 240 s, while the seven changes of exercise stay at 59 s. The description of the entry speaks of row 23, which is now the last row only by default.

Two things about the base class still have to be checked. It should call `pasos()` once the activity has its intent, probably from `onCreate`, since `getIntent()` is not usable during construction. It should also take the number of steps from the returned array and not from a fixed 24. A test should pin the full default sequence against the present one, then the lengths and exercise boundaries for 4 and 5, and finally that 1 behaves as 3 and 9 as 5.

@@ -1,5 +1,5 @@
 /*
- * Gives the base screen twenty-four sets, three rows each of eight name ids:
+ * Gives the base screen three rows, or up to five when the intent asks, for each of eight name ids:
  * nombretricepsfondosentrebancos, nombretricepsextensiones, nombretricepspressfrances,
  * nombretricepspressfrancesconmancuernas, nombretricepsextensiontrasnucapolea,
  * nombrebicepsmartilloinclinado, nombrebicepsconpoleaalta and nombrebicepscurlinvertido. It also
@@ -10,6 +10,12 @@
 /** Guided workout opened by Rutinabrazos8: one step per set of the exercises that intro lists, in its order. */
 public class Rutinabrazos8ejercicios extends Rutinaejercicios {
 
+    /** Optional int extra of the launching intent: sets per exercise, 3 if absent, held to 3..5. */
+    public static final String EXTRA_SERIES = "series";
+
+    private static final int SERIES_MINIMAS = 3;
+    private static final int SERIES_MAXIMAS = 5;
+
     /**
      * Each row must hold a drawable id, a name id and a repetitions id, in that order, because the
      * base class indexes columns 0, 1 and 2 directly.
@@ -18,37 +24,29 @@
     protected int[][] pasos() {
         // The 30 s or 59 s rest compares only column 1, so nombretricepspressfrances followed by
         // nombretricepspressfrancesconmancuernas counts as a change and gets 59 s. Over the 23
-        // rests, 16 × 30 + 7 × 59 = 480 + 413 = 893 s.
-        return new int[][] {
-                {R.drawable.tricepsfondosentrebancos, R.string.nombretricepsfondosentrebancos, R.string.a12repeticiones},
-                {R.drawable.tricepsfondosentrebancos, R.string.nombretricepsfondosentrebancos, R.string.a12repeticiones},
+        // rests of the default three sets, 16 × 30 + 7 × 59 = 480 + 413 = 893 s. Each further set
+        // per exercise adds 8 × 30 = 240 s.
+        int[][] ejercicios = {
                 {R.drawable.tricepsfondosentrebancos, R.string.nombretricepsfondosentrebancos, R.string.a12repeticiones},
                 {R.drawable.tricepsextension, R.string.nombretricepsextensiones, R.string.a12repeticiones},
-                {R.drawable.tricepsextension, R.string.nombretricepsextensiones, R.string.a12repeticiones},
-                {R.drawable.tricepsextension, R.string.nombretricepsextensiones, R.string.a12repeticiones},
-                {R.drawable.tricepspressfrancesbancoplano, R.string.nombretricepspressfrances, R.string.a12repeticiones},
-                {R.drawable.tricepspressfrancesbancoplano, R.string.nombretricepspressfrances, R.string.a12repeticiones},
                 {R.drawable.tricepspressfrancesbancoplano, R.string.nombretricepspressfrances, R.string.a12repeticiones},
                 {R.drawable.tricepsextensionesdebrazosconmancuernas, R.string.nombretricepspressfrancesconmancuernas, R.string.a12repeticiones},
-                {R.drawable.tricepsextensionesdebrazosconmancuernas, R.string.nombretricepspressfrancesconmancuernas, R.string.a12repeticiones},
-                {R.drawable.tricepsextensionesdebrazosconmancuernas, R.string.nombretricepspressfrancesconmancuernas, R.string.a12repeticiones},
-                {R.drawable.tricepsextensionbrazoarriba, R.string.nombretricepsextensiontrasnucapolea, R.string.a12repeticiones},
-                {R.drawable.tricepsextensionbrazoarriba, R.string.nombretricepsextensiontrasnucapolea, R.string.a12repeticiones},
                 {R.drawable.tricepsextensionbrazoarriba, R.string.nombretricepsextensiontrasnucapolea, R.string.a12repeticiones},
                 {R.drawable.bicepscurlhammerenbancoinclinado, R.string.nombrebicepsmartilloinclinado, R.string.a12repeticiones},
-                {R.drawable.bicepscurlhammerenbancoinclinado, R.string.nombrebicepsmartilloinclinado, R.string.a12repeticiones},
-                {R.drawable.bicepscurlhammerenbancoinclinado, R.string.nombrebicepsmartilloinclinado, R.string.a12repeticiones},
-                {R.drawable.bicepscurlpoleaalta, R.string.nombrebicepsconpoleaalta, R.string.a12repeticiones},
-                {R.drawable.bicepscurlpoleaalta, R.string.nombrebicepsconpoleaalta, R.string.a12repeticiones},
                 {R.drawable.bicepscurlpoleaalta, R.string.nombrebicepsconpoleaalta, R.string.a12repeticiones},
                 {R.drawable.bicepscurlinvertido, R.string.nombrebicepscurlinvertido, R.string.a12repeticiones},
-                {R.drawable.bicepscurlinvertido, R.string.nombrebicepscurlinvertido, R.string.a12repeticiones},
-                {R.drawable.bicepscurlinvertido, R.string.nombrebicepscurlinvertido, R.string.a12repeticiones},
         };
+        int pedidas = getIntent().getIntExtra(EXTRA_SERIES, SERIES_MINIMAS);
+        int series = Math.max(SERIES_MINIMAS, Math.min(SERIES_MAXIMAS, pedidas));
+        int[][] pasos = new int[ejercicios.length * series][];
+        for (int i = 0; i < pasos.length; i++) {
+            pasos[i] = ejercicios[i / series].clone();
+        }
+        return pasos;
     }
 
     /**
-     * Prefs file brazos8 and key bra8 receive int 2, committed only when the button on row 23 is
+     * Prefs file brazos8 and key bra8 receive int 2, committed only when the button on the last row is
      * pressed.
      */
     @Override
